Picking a search hit sometimes produces a map object with an empty key or an empty label. This happens when the stored database record has no usable text. A VRP point without an ident gets an empty key. A waypoint with neither ident nor name, a nameless city, or a nameless user waypoint gets an empty label, and the user waypoint an empty key too. Downstream code then cannot identify or show the object, even though the search hit itself has a name, the one the user just tapped. Keys and labels should fall back to that name whenever the record has nothing better. Everything else should behave exactly as it does now.

The conversion from a search hit to a `MapObjectInfo` does the same thing in every record-backed branch. It reloads the record by primary key and then takes the key and display text from that record's own fields. The search hit already has a name of its own, `mName`, but those branches ignore it. Only the airway branches use it, through `getName()`, because they load nothing. The record lookups therefore never fall back on the text the user actually selected.

The sharpest case is the VRP branch. Its own comment says the display text prefers the ident and falls back to the name, "but the key passed below is always the ident, even when it is empty". Take a VRP row with ident "" and name "Bridge". Today `vrpNameReference` becomes "Bridge", but the first string argument, the key, is `vw.getIdent()`, which is "". Two VRP points without idents would then share the key "", and anything that looks objects up or compares them by key cannot tell them apart. That mismatch between key and label is a bug, not a design choice. The waypoint branch, for comparison, has a proper `getUrn()` for its key.

The other branches have a milder form of the same gap. In the waypoint branch the display text is `waypoint.getIdent()` unless that is empty, and then `waypoint.getName()`. If the name is also null or empty, the label is null or empty. The city branch passes `city.getName()` straight through. The user waypoint branch passes `uw.getWaypointName()` as both key and label, so an unnamed user waypoint gets an empty key as well. In each of these cases the hit was listed under some name, since the adapter shows `searchPoint.getName()` in the drop-down. That name is probably filled from the same search table that produced the id, so it is the best text left when the record comes back blank.

I want a single rule for all of these branches. Use the record's preferred fields in their current order, and when all of them are null or empty, use `mName`. I'll put that rule into one small private instance method. It takes the candidate strings in priority order and returns the first one that `TextUtils.isEmpty` rejects as empty-free, or `mName` when none qualifies. It has to be an instance method because it reads `mName`. I keep it private because nothing outside the class should rely on it, and the enum and public getters stay untouched.

One alternative is to extend each inline ternary with another ternary. In the waypoint branch that gives a nested conditional, and the VRP and user waypoint branches would need the same nesting repeated. Four copies of nearly the same condition invite the branches to drift apart again, which is roughly how the VRP key ended up different from its label. A helper with varargs keeps the priority order readable at each call site: ident, then name, then the implicit search name.

I also consider giving the VRP key a separate rule from its label, for example ident, else name, else empty. That would keep an empty key whenever both ident and name are missing, which is the problem I am fixing. Using the same resolved string for both the key and the display text means the key is empty only when the ident, the VRP name and the search name are all empty. In that case there is nothing better to use.

The airport branch stays as it is. It already has a deliberate fallback: when the ICAO code is empty it uses "ZZZZ", and its key comes from `airport.getUrn()`, not from any text field. Replacing "ZZZZ" with the search name would change what route and map code receive for airports. That code probably treats the four-letter placeholder specially, and the task does not ask for it. The airway branches also stay as they are. They already use `getName()`, which is `mName`, so there is nothing further to fall back to.

For the city branch only the display text changes. The key remains `String.valueOf(city.getId())`, which can never be empty, so it needs no fallback. The location assembly from `getLat()` and `getLon()` is unaffected.

Now two concrete examples, before and after. First, the VRP row with ident "", name "Bridge", and a search hit named "Bridge". Today the key is "" and the label is "Bridge". After the change both are "Bridge". Second, a waypoint with ident null and name "", found through a hit whose `mName` is "ABCDE". Today `nameReference` evaluates to `waypoint.getName()`, which is "", so the label is empty. After the change the helper skips null and "" and returns "ABCDE". In the normal case nothing changes. A waypoint with ident "XYZ" still shows "XYZ", and a VRP with ident "VR1" still has key and label "VR1", because the first non-empty candidate is the one the old code chose.

There is one edge case to note. If the record fields and `mName` are all empty, the helper returns `mName` as it is, which may be "" or null. That matches today's result closely enough: previously the waypoint branch could already pass a null name through, and there is no better source of text. The helper never invents a string. I also leave the return-null behaviour alone. HEADER hits and failed primary-key lookups still give null, and the class header comment keeps saying so. I add one sentence to that header describing the new fallback, so a reader of the class summary learns the rule without reading every branch.

The comments inside the branches have to change with the code. The VRP comment claiming the key is always the ident becomes false. The waypoint comment mentions only the ident-to-name fallback. The user waypoint comment describes the key and label but not the fallback. I rewrite each one to state the full priority order. The comment about the VRP branch being the only one that passes a route part stays true and stays put. `VrpWaypointRoutePartCreator.Companion.toVrpWaypointPart(vw)` still receives the untouched record, so whatever the route part derives from the ident is not my concern here.

The callers keep working as before. The quick-file screen calls `convertToMapObjectInfo()` and already has to handle null. It now gets the same non-null objects in the same cases, only with non-empty text where the old code produced empty strings. The adapter and the tests only read `getType()` and `getName()`, which are unchanged, and the search job still constructs hits with the same five-argument constructor.

A test should cover the VRP case above: a VRP record with an empty ident and a non-empty name should yield a `MapObjectInfo` whose key and display text both equal the name. A second case should use a waypoint whose ident and name are both empty, and check that the display text equals the search hit's name. A third case should confirm that a waypoint with a non-empty ident still uses that ident unchanged, so the priority order is pinned down. If the database layer can be stubbed, a city row with a null name and a user waypoint with an empty name should likewise come back labelled with the search hit's name.

@@ -4,6 +4,8 @@
  * Type.getTypeById. convertToMapObjectInfo uses that kind to look the full record up again by
  * primary key in the matching Db table and build a MapObjectInfo. Airways and NAT airways need no
  * lookup and are built from the name alone, while unmatched kinds and missing records give null.
+ * When a loaded record has no usable ident or name, the name of this search hit is used as the
+ * key or display text instead, so a hit the user picked by name never turns into a nameless object.
  */
 package com.DradeNor.database.model;
 
@@ -86,9 +88,9 @@
             case WAYPOINT:
                 Waypoint waypoint = Db.getWaypoints().getWaypointByPK(getId());
                 if (waypoint != null) {
-                    // Prefers the ident and falls back to the waypoint name when the ident is null
-                    // or empty.
-                    String nameReference = TextUtils.isEmpty(waypoint.getIdent()) ? waypoint.getName() : waypoint.getIdent();
+                    // Prefers the ident, then the waypoint name, and finally the name of this
+                    // search hit, so the display text is only empty when all three are empty.
+                    String nameReference = textOrSearchName(waypoint.getIdent(), waypoint.getName());
                     mapObjectInfo = new MapObjectInfo(MapObjectType.WAYPOINT,
                             waypoint.getUrn(), nameReference, waypoint.getLocation(),
                             WaypointIconTypes.Companion.getWaypointIconType(waypoint),
@@ -117,29 +119,35 @@
                     Location cityLocation = new Location("");
                     cityLocation.setLatitude(city.getLat());
                     cityLocation.setLongitude(city.getLon());
+                    // A city row without a name shows the name of this search hit instead.
+                    String cityName = textOrSearchName(city.getName());
                     mapObjectInfo = new MapObjectInfo(MapObjectType.CITY,
-                            String.valueOf(city.getId()), city.getName(),
+                            String.valueOf(city.getId()), cityName,
                             cityLocation, 0, "", null, false);
                 }
                 break;
             case USER_WAYPOINT:
                 UserWaypoint uw = Db.getUserWaypointsSQL().getUserWaypointByKey(getId());
                 if (uw != null) {
-                    // The user waypoint's name serves as both key and display text.
+                    // The user waypoint's name serves as both key and display text; a stored
+                    // waypoint without a name falls back to the name of this search hit so the
+                    // key is never empty while a name is known.
+                    String userWaypointName = textOrSearchName(uw.getWaypointName());
                     mapObjectInfo = new MapObjectInfo(MapObjectType.USER_WAYPOINT,
-                            uw.getWaypointName(), uw.getWaypointName(), uw.getLocation(), 16, MapObjectSubType.USR.name(), null, false);
+                            userWaypointName, userWaypointName, uw.getLocation(), 16, MapObjectSubType.USR.name(), null, false);
                 }
                 break;
             case VRP_WAYPOINT:
                 VrpWaypoint vw = Db.getVrpPoints().getVrpWaypointByPK(getId());
                 if (vw != null) {
-                    // Display text prefers the ident and falls back to the name, but the key
-                    // passed below is always the ident, even when it is empty.
-                    String vrpNameReference = TextUtils.isEmpty(vw.getIdent()) ? vw.getName() : vw.getIdent();
+                    // Key and display text both prefer the ident, then the VRP name, and finally
+                    // the name of this search hit, so an empty ident no longer produces an empty
+                    // key.
+                    String vrpNameReference = textOrSearchName(vw.getIdent(), vw.getName());
                     // This is the only branch that passes a route part, created from the VRP
                     // waypoint, into the MapObjectInfo.
                     mapObjectInfo = new MapObjectInfo(MapObjectType.VRP_WAYPOINT,
-                            vw.getIdent(), vrpNameReference, vw.getLocation(),
+                            vrpNameReference, vrpNameReference, vw.getLocation(),
                             32, MapObjectSubType.VRP.name(),
                             VrpWaypointRoutePartCreator.Companion.toVrpWaypointPart(vw), false);
                 }
@@ -148,6 +156,20 @@
                 break;
         }
         return mapObjectInfo;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When every candidate is empty,
+     * the name of this search hit is returned instead, because that is the text the user picked
+     * from the list.
+     */
+    private String textOrSearchName(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return mName;
     }
 
     /**
